SqlBuilder treats every question mark in a statement as a bindable placeholder, even one inside quoted text or a comment. A valid statement such as `status = 'open?' AND id = ?` with one parameter is refused with a count mismatch, and passing a spare parameter to get past that makes interpolate write a value into the literal. Only question marks outside quoted text (single or double quotes, doubled to escape) and outside line or block comments should count and be replaced. Consequently, a parameter supplied for a quoted or commented question mark no longer has a placeholder.

The builder has one job that everything else leans on: keeping the question marks in the text paired with the parameters in the list. At the moment it decides what a placeholder is by calling StringUtils.countOccurrences with '?', which by its name and use counts every occurrence of the character. The interpolate method makes the same assumption separately, with a Matcher over the quoted pattern "?" that visits every question mark in sql. Neither looks at where the character stands.

SQL itself does make that distinction. A question mark inside a string literal, a quoted identifier or a comment is plain text, and the database driver that finally receives the statement probably treats it so. The builder therefore disagrees with the consumer of its own output about how many parameters a statement needs, and the disagreement shows up as a refusal of perfectly good SQL.

Take the statement status = 'open?' AND id = ? with a single parameter whose value prints as 7. The present count is 2 and the list holds 1, so append throws IllegalArgumentException with "placeholder count (2) must match param count (1)". The one-argument append is hit harder still: it passes an empty list, so any fixed fragment with a question mark in a literal can never be added that way.

A caller can get past the check by supplying two parameters, but that only moves the damage. With two parameters that both print as 7, interpolate replaces both question marks and yields status = 'open7' AND id = 7, which misstates the literal, while the list holds one parameter more than the statement can bind. TaskQueryDbAction appends a whole query with its parameters and returns the interpolated text, so a query that carries a commented or quoted question mark runs straight into this.

The fix needs a small scan over the fragment that steps over quoted text and comments and notes the offset of each remaining question mark. For the example it steps over 'open?' as a unit and records only offset 26, so the count is 1, the check passes, and interpolate gives status = 'open?' AND id = 7.

I considered keeping the Matcher and widening the pattern so that it also matches literals and comments, replacing only when the match is a bare question mark. That is shorter, but interpolate would then rescan the finished text on its own, and the finished text can read differently from the fragments that were checked. A quote opened in one fragment and closed in another is the obvious case.

So I prefer to record the placeholders once, at the moment append accepts them, and let interpolate walk that record. If someone appends name LIKE '%, then a parameter, then %', each fragment is judged alone: the quote in the first never closes there, and the lone "?" is a placeholder. Its position in the joined text is 12, and interpolate still replaces it, as the present loop does. A rescan of the joined text would call it quoted and leave the parameter hanging.

The same thinking applies to appending another builder. Passing only its text would scan the joined string again and could lose placeholders that the other builder had already accepted. I want its recorded offsets to be carried over instead, shifted by the current length, with the same check against its parameters. Appending a builder to itself works through the present path, and adding to a list while iterating over it would fail, so the offsets have to be handed over as a copy.

Unclosed constructs need a deliberate rule. If a quote or block comment has no end within the fragment, I do not treat it as one; the scan moves on by a character and later question marks count as they do now. That keeps partial fragments working. A line comment is different, since it legitimately ends at the end of the text, so it runs to the next line break or to the end of the fragment.

Doubled quotes need no special branch. In 'it''s?' the scan sees 'it' followed directly by 's?', and stepping over the two neighbours covers the same characters as stepping over one literal. The order of tests matters too: because a whole comment is skipped at once, an apostrophe in a comment such as -- don't cannot open a literal, and two dashes inside a literal cannot open a comment.

There is one dialect limit I accept. Some databases also let a backslash escape a quote, while standard SQL reads a backslash as an ordinary character, and a string like 'C:\' is complete in one reading and open in the other. The builder has no knowledge of the dialect here, so I follow the standard and say so in the class comment. A statement that relies on backslash-escaped quotes can be paired wrongly, and such callers should bind the value instead.

Some results change for callers who worked around the old count. Supplying two parameters for the example statement is now refused, with a count of 1 against 2. If the only question mark is quoted, the count is zero, the check is skipped as it already is for fragments without any, and the parameter still goes into the list with no placeholder of its own. The exception type and the wording of the message remain as they are.

In interpolate the loop becomes a plain copy: the text between the last position and the placeholder, then the replacement, then the tail after the final one. Since nothing interprets the replacement as a regular expression any more, Matcher.quoteReplacement has no purpose, and a dollar sign or backslash in a value is copied literally. The regex imports go with it. The line break handling that follows stays untouched, because it concerns whitespace and not the pairing.

Tests should pin down the example with one parameter and its interpolated text, then the one-argument append with a question mark in single quotes, in double quotes, in a line comment and in a block comment. Beyond those I want a doubled quote, an apostrophe inside a comment ahead of a real placeholder, a literal split across fragments, one builder appended to another with text already present so that the shift matters, a builder appended to itself, and the mismatch error with the builder left unchanged afterwards.

@@ -11,11 +11,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * An appendable class to simplify building SQL statements with bindable parameters.
+ * <p>
+ * A question mark is a placeholder for a parameter unless it stands in single or double quoted text,
+ * in a line comment or in a block comment. Each appended fragment is read on its own, so quoted text
+ * or a block comment that is not closed within the fragment does not hide the question marks after
+ * it. Quoting follows standard SQL: a quote is escaped by doubling it, and a backslash has no special
+ * meaning.
  */
 public class SqlBuilder {
 
@@ -29,9 +33,14 @@
 
     private final StringBuilder sql;
     /**
-     * interpolate relies on these lining up one-to-one, in order, with the '?' characters in sql.
+     * interpolate relies on these lining up one-to-one, in order, with the offsets in placeholders.
      */
     private final List<SqlParameter> params;
+    /**
+     * The offsets in sql, in ascending order, of the '?' characters that stand for a parameter. They
+     * are recorded when a fragment is accepted, so interpolate replaces exactly what was checked.
+     */
+    private final List<Integer> placeholders;
 
     /**
      * Default constructor
@@ -39,6 +48,7 @@
     public SqlBuilder() {
         sql = new StringBuilder();
         params = new ArrayList<>();
+        placeholders = new ArrayList<>();
     }
 
     /**
@@ -47,7 +57,8 @@
      * @param statement The SQL statement to append. Used alone for DDL/DML queries without bindable parameters.
      */
     public final void append(String statement) {
-        // A statement containing '?' fails here, since the empty list counts as zero parameters.
+        // A statement containing a placeholder fails here, since the empty list counts as zero
+        // parameters. A '?' in quoted text or a comment is fine.
         this.append(statement, Collections.emptyList());
     }
 
@@ -66,8 +77,10 @@
      * @param sqlBuilder The SQL query script and parameters to append.
      */
     public final void append(SqlBuilder sqlBuilder) {
-        // The other builder's placeholders are checked again against its parameters.
-        this.append(sqlBuilder.getSql(), sqlBuilder.getParams());
+        // The other builder's placeholders are taken as it recorded them and checked again against
+        // its parameters. They are copied so that a builder can be appended to itself.
+        List<Integer> offsets = new ArrayList<>(sqlBuilder.placeholders);
+        this.appendFragment(sqlBuilder.getSql(), offsets, sqlBuilder.getParams());
     }
 
     /**
@@ -82,10 +95,89 @@
     public final void append(String statement, List<SqlParameter> params) {
         Objects.requireNonNull(statement);
 
-        int placeholderCount = StringUtils.countOccurrences(statement, '?');
-
-        // A fragment with no '?' skips the check, so any parameters passed with it are still
-        // added.
+        this.appendFragment(statement, findPlaceholders(statement), params);
+    }
+
+    /**
+     * Returns the offsets of the '?' characters that stand for a parameter, in ascending order.
+     */
+    private static List<Integer> findPlaceholders(String statement) {
+        List<Integer> offsets = new ArrayList<>();
+
+        int index = 0;
+        while (index < statement.length()) {
+            int end = skipQuotedOrComment(statement, index);
+
+            if (end > index) {
+                index = end;
+            } else {
+                if (statement.charAt(index) == '?') {
+                    offsets.add(index);
+                }
+                index++;
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns the offset just past the quoted text or comment that starts at the given offset, or
+     * the given offset itself if none starts there.
+     */
+    private static int skipQuotedOrComment(String statement, int start) {
+        final int end;
+
+        char first = statement.charAt(start);
+        if (first == '\'' || first == '"') {
+            // A doubled quote reads as two neighbouring quoted texts, which together cover the
+            // same characters.
+            end = skipPast(statement, String.valueOf(first), start, start + 1);
+        } else if (statement.startsWith("/*", start)) {
+            end = skipPast(statement, "*/", start, start + 2);
+        } else if (statement.startsWith("--", start)) {
+            end = skipLine(statement, start);
+        } else {
+            end = start;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the offset just past the next terminator, searching from the given offset. Without a
+     * terminator the start is returned, so that nothing is skipped.
+     */
+    private static int skipPast(String statement, String terminator, int start, int from) {
+        int found = statement.indexOf(terminator, from);
+        return (found < 0) ? start : found + terminator.length();
+    }
+
+    /**
+     * Returns the offset of the next line break, or the end of the statement if there is none.
+     */
+    private static int skipLine(String statement, int start) {
+        int end = start;
+        while (end < statement.length()
+                && statement.charAt(end) != '\n'
+                && statement.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the placeholders of a fragment against its parameters, then adds the fragment.
+     *
+     * @param statement The SQL text to append.
+     * @param offsets The offsets of the placeholders within the statement, in ascending order.
+     * @param params The bindable parameters, or {@code null} for none.
+     */
+    private void appendFragment(String statement, List<Integer> offsets, List<SqlParameter> params) {
+        int placeholderCount = offsets.size();
+
+        // A fragment with no placeholder skips the check, so any parameters passed with it are
+        // still added.
         if (placeholderCount > 0) {
             // A null list with placeholders counts as zero and fails the check.
             int paramCount = (params == null) ? 0 : params.size();
@@ -97,8 +189,12 @@
             }
         }
 
-        // Text and parameters are added only after the check, so a rejected fragment leaves the
-        // builder unchanged.
+        // Placeholders, text and parameters are added only after the check, so a rejected fragment
+        // leaves the builder unchanged.
+        int base = sql.length();
+        for (int offset : offsets) {
+            placeholders.add(base + offset);
+        }
         sql.append(statement);
         if (params != null) {
             this.params.addAll(params);
@@ -153,13 +249,13 @@
      */
     public final String interpolate() {
 
-        // Each '?' is replaced in order by the next parameter. More '?' than parameters makes
-        // params.get throw IndexOutOfBoundsException.
-        Matcher matcher = Pattern.compile(Pattern.quote("?")).matcher(sql);
-        StringBuffer buffer = new StringBuffer();
+        // Each recorded placeholder is replaced in order by the next parameter. Any other '?' is
+        // part of quoted text or a comment and is kept.
+        StringBuilder buffer = new StringBuilder();
 
         int counter = 0;
-        while (matcher.find()) {
+        int position = 0;
+        for (int placeholder : placeholders) {
 
             SqlParameter param = params.get(counter);
             SqlParameterMode mode = param.getMode();
@@ -176,13 +272,14 @@
 
             String replacement = prefixQuote + value + postfixQuote;
 
-            // quoteReplacement stops a '$' or '\' in a value from being read as a group reference.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            // Copies the text before the placeholder, then puts the value in place of the '?'.
+            buffer.append(sql, position, placeholder).append(replacement);
+            position = placeholder + 1;
             counter++;
         }
 
         // Keeps the text after the last placeholder.
-        matcher.appendTail(buffer);
+        buffer.append(sql, position, sql.length());
 
         // retrieve the sql statement and replace all line breaks with spaces
         String output = buffer.toString().replaceAll("\\R", " ");
